The shipping choice list shows every shipping plugin with its name, but nothing marks the one already chosen for the order. When a user reopens the list, every row looks the same, and so does the row they just tapped. The list should be able to mark one plugin, chosen by its code, as the current one. Tapping a row should move that mark to the tapped row.

Right now the adapter only knows the JSONArray of entries, a context and a listener. In onBindViewHolder it reads each entry's "plugin" object, puts the name on the arrow row and wires a click that reports name and code. No state says which plugin is current, so every bound row is identical. A screen that lets you pick a shipping method usually shows the current pick, and the adapter is the only place that knows which row holds which code. It is therefore the natural place to mark it.

I want a public setter that takes the plugin code, since code is the stable identifier. The name is display text. The setter stores the code and calls notifyDataSetChanged so that the rows redraw. Then, when binding, I compare each row's code with the stored code and put the result into the row layout's selected state with View.setSelected. The layout is the same view that already receives the click, so the selected state sits on the clickable row. Any state selector in its background can show it. That the order_confirm_shipping_item layout has such a selector still has to be checked. If it does not, the state is harmless. I prefer the selected state over changing text or colours in code because it is the plain Android mechanism and keeps the look in the layout resources.

On a tap I also set the stored code to the tapped row's code and refresh before calling the listener. The mark then follows the user's choice even if the screen stays open. The listener is still called with the same two arguments in the same order, so the activity that implements PluginSelectListener and calls setItems keeps working untouched. Callers that never call the new setter keep the stored code null. code.equals(null) is false, so no row is marked and the list looks as it does today.

Recycled holders need care. If the try block throws on a bad entry, binding returns early. A reused view could then keep the selected state from its previous row. So I clear the selected state at the very top of the bind, before the try, and only set it to true for a matching row. The code comes from getString, so it is never null and the equals call is safe.

Take an array whose plugins have codes "codeA" and "codeB". Under the present lines both rows bind with selected false and nothing distinguishes them. After setSelectedCode("codeB"), the second row binds selected and the first does not. Tapping the first row then stores "codeA" and redraws, and the selection moves to row one. A test should pin down three things. No row is selected without a setter call. Only the matching code is selected after one. A tap moves the selection and still passes name and code to the listener.

@@ -27,6 +27,8 @@
     private Context context;
     private JSONArray items;
     private PluginSelectListener listener;
+    // Code of the plugin currently chosen; null means no row is marked.
+    private String selectedCode;
 
     public ShippingPluginAdapter(Context context, PluginSelectListener listener) {
         this.context = context;
@@ -48,9 +50,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置当前选中的物流插件编码, 对应的行会处于选中状态
+     */
+    public void setSelectedCode(String selectedCode) {
+        this.selectedCode = selectedCode;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         PluginViewHolder holder = (PluginViewHolder) viewHolder;
+        // Reset first so a recycled row never keeps a stale selection.
+        holder.layout.setSelected(false);
         JSONObject object;
         try {
             // Each element must be a JSONObject, or the cast throws.
@@ -60,12 +72,15 @@
             String code = plugin.getString("code");
 
             holder.arrowRow.setText(name);
+            holder.layout.setSelected(code.equals(selectedCode));
             // Final copies so the anonymous click listener can capture them.
             final String finalName = name;
             final String finalCode = code;
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    selectedCode = finalCode;
+                    notifyDataSetChanged();
                     if(listener != null){
                         listener.onPluginSelected(finalName, finalCode);
                     }
